Simplify the container view's load, status overlay, back navigation and debug label code, which repeats itself. load has two separate endings that report and load a URL, and both branches of its OverrideUrlState check make the same assignment. The error and loading overlays each carry their own steps for detaching and showing a view. Back handling and the debug label test conditions that are already settled. A fix to one copy can easily miss the other. Each step and condition should appear once, with no change in the URL loaded, the overlay shown, the back results or the label's visibility.

The code I want to tidy does several small jobs correctly, but it states many of them twice. None of it misbehaves today. The cost is in maintenance: anyone who changes how a URL is reported, or how an overlay is put on screen, has to notice that a second copy exists and keep the two in step.

The clearest case is the end of load. When `seclinkConfig` is present and `checkConfig()` is true, the code resolves a URL, calls `onUrlChanged`, calls `ViewUtils.loadUrl` and returns early. Otherwise it falls through to a second `onUrlChanged` and a second `loadUrl`, this time with `context.url`. The two endings differ only in where the URL comes from. Inside the first branch, the null check on `overrideUrlState` also assigns `webViewClient.overrideUrlState` in both arms, so only the creation is really conditional.

I want load to have a single ending. The part that varies is whether an OverrideUrlState takes part in this load, so I move that decision into a private helper that returns the state or null. The helper checks the config, creates the state if there is none yet, hands it to the client, resets it and returns it. load then computes one `url` with a safe call on the helper's result and `context.url` as the fallback, reports it and loads it. A null helper result and a null from `resolveUrl` both reach the same fallback.

Two examples show that the results match. Suppose `context.url` is "A", the config qualifies and `resolveUrl` returns "B". The present lines report "B" to the callback and load "B", and the new lines do the same through the single ending. Now suppose `seclinkConfig` is null. The present lines skip the branch and use "A" for both calls. In the new lines the helper returns null, the safe call yields null, and the fallback gives "A" for both calls.

One detail must not be lost. When a later load has no qualifying config, the present code leaves the existing `overrideUrlState` and the client's reference to it alone. It would be tempting to store the helper's null result in the property, but that would change what `canGoBack()` and `handleBackPress()` consult afterwards. The helper therefore returns null before it touches either property. The scene is also still read only when the state is created, so a later config with a different scene keeps reusing the first state.

I considered having the helper return the final URL instead of the state. That would force me to declare a return type for the URL, and its nullability depends on `context.url` and on what `onUrlChanged` and `loadUrl` accept. Keeping the elvis expression in load lets the compiler infer the same type as it does today, so I prefer that. The helper's own return type, `OverrideUrlState?`, matches the type the property already has.

The overlays have the same problem in a different form. `showErrorView` and `showLoadingView` each run two consecutive `let` blocks on the view they have just created. The first block removes the view from any `ViewGroup` parent, and the second adds it to `statusContainer` and makes the container visible. The only real difference is when the container is cleared. The error path clears it just before adding the view, while the loading path clears and hides it before it asks for the loading view.

I put the shared steps in one private helper that detaches the view, clears the container, adds the view and shows the container. That is exactly the order the error path uses now. For the loading path it means a second clear, on a container that was emptied a moment earlier. `createLoadingView()` receives no container, so the container is very probably still empty at that point and the extra call has nothing to remove. Splitting the helper in two to avoid that call would bring back some of the repetition I am trying to remove.

The early clear and hide in `showLoadingView` has to stay. If `createLoadingView()` returns null, the helper never runs, and that early step is what leaves the container hidden instead of showing an old error view. The error path has the opposite behaviour: when `createErrorView` returns null, nothing in the container is touched. Calling the helper only from inside a `let` on the created view keeps both outcomes.

`showErrorView` also reads `statusView` twice, first for a null check and again after `ensureStatusBound()`. I read it once, return if it is null, and then bind. Binding still happens before the error view is created, and a null status view still returns without binding anything. The only theoretical difference would be a `bindContext` that replaces the container's status view during the call, which would be odd given that it is passed just a context.

The back methods are simpler. `handleBackPress` copies `webView` into a local and checks it for null, although it calls `canGoBack()` first, which already uses `webView` without any such check. It then returns true from two places. I turn it into an early false when going back is not possible, followed by one optional `goBack()` and one true. `canGoBack()` itself names `webView.canGoBack()` in both arms of an elvis expression. Requiring the web view, and also the state when there is one, says the same thing once. I keep parentheses around the elvis so that nobody has to recall its precedence against `&&`.

The values for back navigation agree as well. With no state and a web view that can go back, the present expression falls to the right-hand side and gives true, and the new one evaluates true and then the default true. With a state whose `canGoBack()` is false, both give false, and `handleBackPress` returns false without consulting `consumeBack()`. If the state allows going back and consumes the step, both versions return true and the web view does not move. These methods are used elsewhere to drive a back button and to forward back presses, so the results matter beyond this class.

Two smaller spots belong to the same clean-up. The default status view is built inside a `run` block only to be named and returned, so a plain elvis with the `if` expression is enough. In `updateDebugLabel`, `isDebug` is tested again right after a guard that has already returned when it is false, and the existing comment admits as much. The preference alone decides visibility there, with its default of true, so I drop the second test and reword the comment to match.

The method names and signatures stay as they are, because other screens call load, `handleBackPress`, `canGoBack` and the reload entry points directly. A test should pin down the pairs above: the reported URL equals the loaded URL with and without a qualifying config, and a qualifying load followed by a non-qualifying one keeps the earlier state. It should also check that a null loading view leaves the container hidden, that a reused view with an old parent ends up in the status container, and that a consumed back press returns true without calling `goBack()`.

@@ -122,11 +122,8 @@
     progressBar = context.progressBar
     // A status view from the context wins. Otherwise an error-provider-backed view is used when
     // the config provider has an error provider, and a StatusViewFactory otherwise.
-    this.statusView = context.statusView ?: run {
-      val defaultView =
-        if (ThirdPartyRouter.configProvider?.getErrorProvider() != null) SparkErrorProvider() else StatusViewFactory()
-      defaultView
-    }
+    statusView = context.statusView
+      ?: if (ThirdPartyRouter.configProvider?.getErrorProvider() != null) SparkErrorProvider() else StatusViewFactory()
     webViewClient.thirdContext = context
     webView.sparkThirdContext = context
     // A missing bizCert or dataflowId becomes 0. The same tag object is stored under both ids.
@@ -149,48 +146,48 @@
     } else {
       showErrorView()
     }
+    // The listener is told the URL that will actually load. That is the context URL when no
+    // OverrideUrlState applies to this load or when resolution yields null.
+    val url = prepareOverrideUrlState(context)?.resolveUrl(context.url) ?: context.url
+    sparkContext?.callback?.onUrlChanged(url)
+    ViewUtils.loadUrl(webView, url, headers)
+  }
+
+  /**
+   * Returns the OverrideUrlState, reset and handed to the client, or null when the context has no
+   * qualifying seclink config. In that case an existing state is left as it is.
+   */
+  private fun prepareOverrideUrlState(context: SparkThirdContext): OverrideUrlState? {
     val seclinkConfig = context.seclinkConfig
-    if (seclinkConfig != null && seclinkConfig.checkConfig()) {
-
-      // The OverrideUrlState is created once, from the first qualifying config's scene, and reused
-      // on later loads. Each load resets it before resolving the URL.
-      if (overrideUrlState == null) {
-        overrideUrlState = OverrideUrlState(webView, seclinkConfig.getScene())
-        webViewClient.overrideUrlState = overrideUrlState
-      } else {
-        webViewClient.overrideUrlState = overrideUrlState
-      }
-      overrideUrlState?.reset()
-      // The listener is told the URL that will actually load, which falls back to the context URL
-      // when resolution yields null.
-      val url = overrideUrlState?.resolveUrl(context.url) ?: context.url
-      sparkContext?.callback?.onUrlChanged(url)
-      ViewUtils.loadUrl(webView, url, headers)
-      return
-    }
-    sparkContext?.callback?.onUrlChanged(context.url)
-    ViewUtils.loadUrl(webView, context.url, headers)
+    if (seclinkConfig == null || !seclinkConfig.checkConfig()) return null
+    // The OverrideUrlState is created once, from the first qualifying config's scene, and reused
+    // on later loads.
+    val state = overrideUrlState
+      ?: OverrideUrlState(webView, seclinkConfig.getScene()).also { overrideUrlState = it }
+    webViewClient.overrideUrlState = state
+    state.reset()
+    return state
   }
 
   fun showErrorView() {
-    if (statusView == null) return
+    val status = statusView ?: return
     // Binding happens before any view is created from the status view.
     ensureStatusBound()
-    val status = statusView ?: return
     errorView = status.createErrorView(this)
-    errorView?.let { v ->
-      val parent = v.parent
-      // A view can have only one parent, so a reused view is detached before being added to the
-      // container.
-      if (parent != null && parent is ViewGroup) {
-        ViewUtils.removeFromParent(v, parent)
-      }
-    }
-    errorView?.let { v ->
-      ViewUtils.removeAllViews(statusContainer)
-      statusContainer.addView(v)
-      ViewUtils.setVisibility(View.VISIBLE, statusContainer)
-    }
+    errorView?.let { showInStatusContainer(it) }
+  }
+
+  /**
+   * Replaces the content of the status container with the given view and makes the container
+   * visible.
+   */
+  private fun showInStatusContainer(view: View) {
+    // A view can have only one parent, so a reused view is detached before being added to the
+    // container.
+    (view.parent as? ViewGroup)?.let { ViewUtils.removeFromParent(view, it) }
+    ViewUtils.removeAllViews(statusContainer)
+    statusContainer.addView(view)
+    ViewUtils.setVisibility(View.VISIBLE, statusContainer)
   }
 
   fun showLoadingView() {
@@ -203,16 +200,7 @@
     ViewUtils.removeAllViews(statusContainer)
     ViewUtils.setVisibility(View.GONE, statusContainer)
     loadingView = status.createLoadingView()
-    loadingView?.let { v ->
-      val parent = v.parent
-      if (parent != null && parent is ViewGroup) {
-        ViewUtils.removeFromParent(v, parent)
-      }
-    }
-    loadingView?.let { v ->
-      statusContainer.addView(v)
-      ViewUtils.setVisibility(View.VISIBLE, statusContainer)
-    }
+    loadingView?.let { showInStatusContainer(it) }
   }
 
   /**
@@ -227,36 +215,29 @@
 
   fun updateDebugLabel() {
     if (!HybridEnvironment.getInstance().isDebug) return
-    val enabled = PreferenceStore.get().getBoolean("enable_spark_debug_label", true)
-    // isDebug is already true here, so only the preference, which defaults to true, decides
-    // visibility.
-    val canShow = HybridEnvironment.getInstance().isDebug && enabled
+    // In debug builds only the preference, which defaults to true, decides visibility.
+    val canShow = PreferenceStore.get().getBoolean("enable_spark_debug_label", true)
     ViewUtils.setViewVisibility(debugLabel, if (canShow) View.VISIBLE else View.GONE)
     debugLabel.text = "spark third"
   }
 
   override fun handleBackPress(): Boolean {
-    val view = webView
-    if (canGoBack() && view != null) {
-      // When OverrideUrlState consumes the back step, the web view does not navigate. In both
-      // cases the press counts as handled.
-      val back = overrideUrlState?.consumeBack() ?: false
-      if (back) {
-        return true
-      }
-      view.goBack()
-      return true
-    }
-    return false
+    if (!canGoBack()) return false
+    // When OverrideUrlState consumes the back step, the web view does not navigate. In both
+    // cases the press counts as handled.
+    val consumed = overrideUrlState?.consumeBack() ?: false
+    if (!consumed) {
+      webView.goBack()
+    }
+    return true
   }
 
   /**
    * With an OverrideUrlState, both it and the web view must allow going back; without one, the web
    * view alone decides.
    */
-  override fun canGoBack(): Boolean = overrideUrlState?.let {
-    webView.canGoBack() && it.canGoBack()
-  } ?: webView.canGoBack()
+  override fun canGoBack(): Boolean =
+    webView.canGoBack() && (overrideUrlState?.canGoBack() ?: true)
 
   override fun onAttachedToWindow() {
     super.onAttachedToWindow()
